Opening the album list is slower than it needs to be. The local storage albums are only requested after Google Photos has answered, so a slow network holds back albums that live on the device, and the wait is the sum of both loads. Both sources should load at the same time, with the combined list delivered once, when the slower one answers. The order and counts of the list must stay as they are today. An empty Google album result should simply leave out the Google entry instead of failing.

Today `loadAlbums` nests two asynchronous calls. It asks `googlePhotosProvider.loadAlbums`, and only inside that callback does it call `storageProvider.loadAlbums`. The local result is then merged with the captured `googleAlbums` and handed to the caller's listener. So the two loads never overlap. Local storage, which is probably a quick media-store query, always waits for the Google Photos answer, which depends on the network and may take much longer. The album screen waits for the Google load and then for the local load, one after the other.

Nothing in the merge needs this order. The merge uses both lists only once both exist. The all-photos entry comes from the local albums alone, and the Google list only gives up its first element. The nesting is just the easiest way to have both lists in hand at the same moment. The dependency is "deliver when both are present", not "load B after A".

I want to start both loads right away and join them. Each call to `loadAlbums` gets its own small request object that holds the caller's listener, the two results and a flag for each side. Both provider callbacks forward their list to that object. Whichever answer completes the pair builds the merged list and calls the listener. I give each call its own object rather than fields on the provider. Two overlapping `loadAlbums` calls, for example from a screen that is recreated, must not mix their halves.

I also looked at the queue pattern the file already uses for Google images, `photosLoadListeners`. That pattern shares one load among many callers. Here the need is the reverse: one caller waits on two loads. Reusing the queue would not fit. A dedicated joiner per request is simpler and keeps the two concerns apart.

Threading needs care. The current code delivers on whatever thread the storage callback runs on. Once the loads overlap, the two callbacks may come from different threads if either provider answers off the main thread. That is probably not the case for local storage, but I cannot rule it out for the Google provider. So the request guards its state with `synchronized (this)`. It records its side, checks whether the other side is already there, and marks itself delivered, all under the lock. It calls the listener after leaving the lock, so no UI code runs while the lock is held. A `delivered` flag makes sure the listener fires exactly once, even if a provider answers twice. A repeated answer from the same side is ignored, so the first answer from each source is the one used.

There is one visible difference in threading. The listener is now called on the thread of whichever source answers last, not always on the storage callback thread. If both providers call back on the main thread, as I expect, callers see no difference. This is worth checking against the Google provider.

The merge itself moves into a private helper that takes the local and Google lists and returns the combined list. Its behaviour stays the same for every input that works today. The cover comes from the first local album, the count is the sum of all local counts, the entry is inserted at index 0 under `allPhotos`, and the first Google album goes to index 1 when the Google result is not null. I keep the existing comments with it, since they still describe what it does.

Take local albums of 10 and 5 images and a Google result whose first album is G. The current code returns all-photos with count 15, then G, then the two local albums. The new code returns exactly the same list. Only the time until it arrives changes, from the Google time plus the local time to the larger of the two. With no local albums and a null Google result, both versions return a single all-photos entry with a null cover and count 0.

One case changes on purpose. The current guard only checks `googleAlbums != null` and then calls `googleAlbums.get(0)`. An empty Google list, which a signed-in account with nothing to list might plausibly produce, throws an index exception inside the callback, and the caller never gets any albums. In the new helper the condition also requires the list to be non-empty. An empty Google result then gives the same list as a null one: all-photos followed by the local albums. I have to change the comment about the Google entry to say so.

A null local result still throws, as it does today, because `albumItems.size()` is called on it. I leave that alone. It is not part of what this task asks for, and the storage provider presumably never returns null.

Cancellation behaves as before. `cancel` still only cancels the Google provider. If that stops its callback, the current code never reaches the storage load, so the listener never fires. In the new code the local half arrives and the request waits forever for the Google half, so the listener again never fires. The local load now does real work that gets discarded, but the outcome for the caller is the same. The `communicator != null` guard stays around the whole body.

The class comment at the top says that `loadAlbums` asks Google Photos first and then local storage. That stops being true, so I rewrite that sentence to describe the simultaneous load and the single delivery. The rest of that comment, about ordering and about `loadImages` and the image cache, stays accurate. No import is needed, since `ArrayList`, `AlbumsLoadListener` and `AlbumsAdapter.AlbumItem` are already in use. The request class is a non-static inner class so it can reach the helper directly.

A test should pin down several things. First, the listener receives the same list whether Google or local storage answers first: all-photos with the summed count at index 0 and the first Google album at index 1. Second, the storage provider is asked before the Google provider has answered. Third, the listener fires only once, even if a provider calls back twice. Fourth, an empty Google list produces no Google entry and no exception, while a null one still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Combines a local storage provider and a Google Photos provider behind the DataProvider
- * interface. loadAlbums asks Google Photos first, then local storage, and returns the local albums
- * with an aggregate all-photos entry at the front and the first Google album second. loadImages
+ * interface. loadAlbums asks Google Photos and local storage at the same time and, once both have
+ * answered, returns the local albums with an aggregate all-photos entry at the front and the first
+ * Google album second; the listener is called once, by whichever answer arrives last. loadImages
  * picks the source by comparing the collection title with the localized all-photos and Google
  * Photos titles; any other title is loaded from local storage by bucket id. Google Photos images
  * are cached in the application object, and requests made while the cache is empty share a single
@@ -61,35 +62,47 @@
     @Override
     public void loadAlbums(final AlbumsLoadListener listener) {
         if (communicator != null) {
+            // Both sources load at the same time; the request delivers the merged list once both
+            // have answered, whichever comes last.
+            final AlbumsRequest request = new AlbumsRequest(listener);
             googlePhotosProvider.loadAlbums(new AlbumsLoadListener() {
                 @Override
-                public void onAlbumsLoaded(final ArrayList<AlbumsAdapter.AlbumItem> googleAlbums) {
-                    storageProvider.loadAlbums(new AlbumsLoadListener() {
-                        @Override
-                        public void onAlbumsLoaded(ArrayList<AlbumsAdapter.AlbumItem> albumItems) {
-                            // The all-photos entry takes the first local album's cover and the sum
-                            // of all counts, so albums of 10 and 5 images give 15; with no local
-                            // albums its cover is null and its count 0.
-                            String imageUri = null;
-                            int imageCount = 0;
-                            if (albumItems.size() != 0) {
-                                imageUri = albumItems.get(0).getImageUri();
-                                for (AlbumsAdapter.AlbumItem albumItem : albumItems) {
-                                    imageCount += albumItem.getImageCount();
-                                }
-                            }
-                            albumItems.add(0, new AlbumsAdapter.AlbumItem(allPhotos, imageUri, imageCount, allPhotos));
-                            // Only the first Google album is listed, placed right after the
-                            // all-photos entry.
-                            if (googleAlbums != null) {
-                                albumItems.add(1, googleAlbums.get(0));
-                            }
-                            listener.onAlbumsLoaded(albumItems);
-                        }
-                    });
+                public void onAlbumsLoaded(ArrayList<AlbumsAdapter.AlbumItem> googleAlbums) {
+                    request.onGoogleAlbums(googleAlbums);
                 }
             });
-        }
+            storageProvider.loadAlbums(new AlbumsLoadListener() {
+                @Override
+                public void onAlbumsLoaded(ArrayList<AlbumsAdapter.AlbumItem> albumItems) {
+                    request.onLocalAlbums(albumItems);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the aggregate all-photos entry in front of the local albums and the first Google album
+     * right after it.
+     */
+    private ArrayList<AlbumsAdapter.AlbumItem> buildAlbumList(ArrayList<AlbumsAdapter.AlbumItem> albumItems,
+                                                              ArrayList<AlbumsAdapter.AlbumItem> googleAlbums) {
+        // The all-photos entry takes the first local album's cover and the sum of all counts, so
+        // albums of 10 and 5 images give 15; with no local albums its cover is null and its count 0.
+        String imageUri = null;
+        int imageCount = 0;
+        if (albumItems.size() != 0) {
+            imageUri = albumItems.get(0).getImageUri();
+            for (AlbumsAdapter.AlbumItem albumItem : albumItems) {
+                imageCount += albumItem.getImageCount();
+            }
+        }
+        albumItems.add(0, new AlbumsAdapter.AlbumItem(allPhotos, imageUri, imageCount, allPhotos));
+        // Only the first Google album is listed, placed right after the all-photos entry; a null
+        // or empty Google result adds nothing.
+        if (googleAlbums != null && !googleAlbums.isEmpty()) {
+            albumItems.add(1, googleAlbums.get(0));
+        }
+        return albumItems;
     }
 
     private void loadGooglePhotos(PhotosLoadListener listener) {
@@ -146,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * Collects the two answers of one loadAlbums call. The sources may answer on different
+     * threads, so the state is guarded by the request itself; the listener is called exactly once,
+     * outside the lock, by whichever answer completes the pair. Repeated answers are ignored.
+     */
+    private class AlbumsRequest {
+        private final AlbumsLoadListener listener;
+        private ArrayList<AlbumsAdapter.AlbumItem> googleAlbums;
+        private ArrayList<AlbumsAdapter.AlbumItem> localAlbums;
+        private boolean googleDone;
+        private boolean localDone;
+        private boolean delivered;
+
+        AlbumsRequest(AlbumsLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void onGoogleAlbums(ArrayList<AlbumsAdapter.AlbumItem> albums) {
+            ArrayList<AlbumsAdapter.AlbumItem> result;
+            synchronized (this) {
+                if (googleDone) {
+                    return;
+                }
+                googleDone = true;
+                googleAlbums = albums;
+                result = takeResult();
+            }
+            if (result != null) {
+                listener.onAlbumsLoaded(result);
+            }
+        }
+
+        void onLocalAlbums(ArrayList<AlbumsAdapter.AlbumItem> albums) {
+            ArrayList<AlbumsAdapter.AlbumItem> result;
+            synchronized (this) {
+                if (localDone) {
+                    return;
+                }
+                localDone = true;
+                localAlbums = albums;
+                result = takeResult();
+            }
+            if (result != null) {
+                listener.onAlbumsLoaded(result);
+            }
+        }
+
+        /**
+         * Returns the merged list once both sources have answered, and null before that or after
+         * it has already been handed out. Must be called while holding the request's lock.
+         */
+        private ArrayList<AlbumsAdapter.AlbumItem> takeResult() {
+            if (!googleDone || !localDone || delivered) {
+                return null;
+            }
+            delivered = true;
+            return buildAlbumList(localAlbums, googleAlbums);
+        }
+    }
 }
